loadFile and saveFile each carry their own copy of the rule that picks where the identifier file lives: the permission check, the API-level split between app-specific and shared external storage, and the internal fallback. Because the two copies must agree for a saved identifier to be found again, any later adjustment to one risks silently diverging from the other. Both should follow one rule, with paths and log messages unchanged.

Both storage methods work out a directory before touching a stream. loadFile checks READ_EXTERNAL_STORAGE and saveFile checks WRITE_EXTERNAL_STORAGE. If the permission is granted, both use getExternalFilesDir(null) when SDK_INT is above 29 and Environment.getExternalStorageDirectory() otherwise. If it is not granted, both use getFilesDir() and log "not permission : " followed by the permission's short name. Each then appends DIRECTORY_NAME. The two blocks differ only in which permission they check, the word in the log line, and small stylistic details. loadFile names its external root externalFilesDir, while saveFile keeps a separate upDir variable. getUUID depends on the two blocks agreeing. The comments already warn about this, but nothing in the code enforces it.

I plan to move the rule into one private static helper that takes the permission to check and the label for the log line, and returns the baloot directory. loadFile builds its file inside that directory, and saveFile assigns dir from it and then continues with its existing mkdirs and stream code. I considered deriving the label from the permission constant by cutting after the last dot. That would tie the log text to the constant's value. Passing the label explicitly keeps the two log messages exactly as they are. I am not merging the two permissions into one check. The comments describe read and write being checked separately, and changing which permission gates which method would move files for some installs.

The internal fallback now uses new File(upDir, DIRECTORY_NAME) in both methods, instead of the absolute-path string form. getFilesDir() already returns an absolute path, so the resulting File is the same. The external branch was already using the File overload in both methods. If getExternalFilesDir returns null, new File(null, "baloot") behaves as it did before. In loadFile the missing-permission log now comes before rFile is built rather than after, but nothing runs in between, so the output is unchanged. The comment on saveFile about mirroring loadFile has to be rewritten to say that both go through the shared helper. The per-method comment describing the root choice moves onto the helper.

Two examples. On API 33 with read permission granted, loadFile("baloot.txt") reads getExternalFilesDir(null)/baloot/baloot.txt both before and after the change. On API 28 without write permission, saveFile("baloot.txt", id, false) writes to getFilesDir()/baloot/baloot.txt and logs "not permission : WRITE_EXTERNAL_STORAGE", also unchanged.

For tests, the valuable check is a round trip. saveFile followed by loadFile with the same permission state should return the saved string. getUUID called twice should return the same value the second time, which is probably what the existing fresh-UUID test relies on. A test with permissions denied should confirm the file lands under the internal files dir and that the log label still names the specific permission.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Storage directory shared by loadFile and saveFile. With the given permission granted it is
+     * under external storage: the app-specific external dir on API 30 and above, the shared
+     * storage root below that; without it, it is under the internal files dir. The label only
+     * names the permission in the log line written when it is missing.
+     */
+    private static File resolveStorageDir(String permission, String label) {
+        File upDir;
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT > 29) {
+                upDir = mActivity.getExternalFilesDir(null);
+            } else {
+                upDir = Environment.getExternalStorageDirectory();
+            }
+        } else {
+            upDir = mContext.getFilesDir();
+            Log.e(TAG, "not permission : " + label);
+        }
+        return new File(upDir, DIRECTORY_NAME);
+    }
+
+    /**
      * Resolves the same path rule as saveFile and reads one modified-UTF-8 string written with
      * DataOutputStream.writeUTF; returns null if the file is missing, truncated or unreadable.
      */
@@ -162,26 +183,9 @@
         FileInputStream fis = null;
         DataInputStream dis = null;
         String uuid = null;
-        // With read permission the file is under external storage: the app-specific external dir
-        // on API 30 and above, the shared storage root below that; without permission it is under
-        // the internal files dir. The permission state at read time must match the one at write
-        // time, or the other location is searched.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File externalFilesDir;
-            if (Build.VERSION.SDK_INT > 29) {
-                externalFilesDir = mActivity.getExternalFilesDir(null);
-            } else {
-                externalFilesDir = Environment.getExternalStorageDirectory();
-
-            }
-            File dir = new File(externalFilesDir, DIRECTORY_NAME);
-            rFile = new File(dir, fileName);
-        } else {
-            File upDir = mContext.getFilesDir();
-            File dir = new File(upDir.getAbsolutePath(), DIRECTORY_NAME);
-            rFile = new File(dir, fileName);
-            Log.e(TAG, "not permission : READ_EXTERNAL_STORAGE" );
-        }
+        // The permission state at read time must match the one at write time, or the other
+        // location is searched.
+        rFile = new File(resolveStorageDir(Manifest.permission.READ_EXTERNAL_STORAGE, "READ_EXTERNAL_STORAGE"), fileName);
         try {
             fis = new FileInputStream(rFile);
             dis = new DataInputStream(fis);
@@ -213,26 +217,14 @@
      * succeed.
      */
     public static boolean saveFile(String fileName, String uuid, boolean flag) {
-        File upDir;
         File dir;
         File wFile;
         FileOutputStream fos = null;
         DataOutputStream dos = null;
         boolean bSuccess = false;
-        // Checks WRITE permission while loadFile checks READ; the root choice mirrors loadFile, so
-        // both resolve the same file when the two permissions agree.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT > 29) {
-                upDir = mActivity.getExternalFilesDir(null);
-            } else {
-                upDir = Environment.getExternalStorageDirectory();
-            }
-            dir = new File(upDir, DIRECTORY_NAME);
-        } else {
-            upDir = mContext.getFilesDir();
-            dir = new File(upDir.getAbsolutePath(), DIRECTORY_NAME);
-            Log.e(TAG, "not permission : WRITE_EXTERNAL_STORAGE" );
-        }
+        // Checks WRITE permission while loadFile checks READ; both go through resolveStorageDir,
+        // so they resolve the same file when the two permissions agree.
+        dir = resolveStorageDir(Manifest.permission.WRITE_EXTERNAL_STORAGE, "WRITE_EXTERNAL_STORAGE");
         // The mkdirs result is not checked; if the directory still cannot be created, the
         // FileOutputStream constructor throws and the method returns false.
         if (!dir.exists()) {
